The test helpers that look up a view, one by the image it shows and one by its class, each carry their own copy of the same depth-first walk over the view tree. The two copies have to be kept in step by hand: a fix to how children are visited, or to which match wins, would need to go into both, and a third kind of lookup would mean a third copy. There should be one walk that every lookup shares. Callers should get exactly the view they get today, in the same search order.

Both `findByImage` and `findByClass` search the view tree the same way. Each checks the root first and returns it if it matches. If the root is a `ViewGroup`, each recurses into the children from index 0 upward and returns the first non-null result. Otherwise each returns null. The only difference is the test at the top. `findByImage` asks whether the view is an `ImageView` whose drawable was created from `resId`, going through `createdFrom`. `findByClass` asks `cls.isInstance`. Everything else is about a dozen identical lines written twice, with only the variable type and the recursive call changed.

I want a single private walk that takes the matching rule as a `java.util.function.Predicate<View>` and returns the first matching `View`, or null. The two public helpers then become thin wrappers that supply their rule. `findByClass` casts the result with `cls.cast`. That cast is safe because the predicate only accepts instances of `cls`, and `cls.cast(null)` returns null, so "nothing found" still comes back as null.

The file already uses an anonymous inner class for the `AudioRecordSource` in `microphone`, with the captured parameters declared `final`. I follow that style for the predicates rather than using lambdas or a method reference, so the helper makes no new demand on the source level. To capture them, the parameters `resId` and `cls` become `final`. That does not change either signature for callers.

I considered a cheaper option: keep `findByImage` as it is and have `findByClass` delegate to it in some way. It doesn't fit, because the two rules differ in kind and neither is a special case of the other. Another option is a generic walk typed on `T` that does the cast itself. That would need a `Class<T>` even for the image lookup, which has no class to give. A plain `Predicate<View>` returning `View` is the smallest shape that both helpers fit. The only new import is `java.util.function.Predicate`. It goes after the `AtomicInteger` import, keeping the alphabetical order of the `java.util` block.

Order and tie-breaking must not change, because tests call `performClick()` on whatever comes back. The new walk keeps the same order: the root is tested before its children, and children are visited from index 0 up to `getChildCount() - 1` with an early return. So the first match in pre-order still wins. For example, `findByClass(content(controller.get()), SeekBar.class)` on the fire settings screen still returns the first `SeekBar` in pre-order. `findByImage(content(title), R.drawable.btn_makecake)` still returns the first `ImageView` whose drawable was created from that resource. When nothing matches, as the title test relies on for `AdfurikunLayout` when there is no advert, both old and new code return null.

There is one subtle case worth keeping in mind: an `ImageView` with no drawable. `createdFrom(null)` returns 0, so `findByImage(root, 0)` would match such a view. That holds in the present lines and in the new predicate alike, since I move the expression unchanged. Likewise, a root that is itself the match is returned without looking at its children, before and after.

The javadoc on `findByImage` stays as it is; the helper still searches depth first, which is all the refactor touches. I add a short doc to the new walk saying that the root is included, the search is depth first, and it returns null when nothing matches. Then the next lookup helper can rely on that without reading the loop.

No caller needs to change. The existing tests are the check that the search still finds the same views. `BaseSelectTest` and `TitleTest` click what `findByImage` returns. `FireSettingTest` drives the `SeekBar` found by `findByClass`. `TitleTest` asserts null for an absent class. If the walk ever visited children in a different order or stopped early, those would notice. A direct test of the walk would pin down pre-order on a small hand-built tree: a root `FrameLayout` holding two `ImageView`s with the same drawable should yield the one at index 0.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -28,34 +29,37 @@
 	}
 
 	/** The view showing the drawable resId (image, or background), searched depth first. */
-	static View findByImage(View root, int resId) {
-		if (root instanceof ImageView && createdFrom(((ImageView) root).getDrawable()) == resId) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) root;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				View v = findByImage(vg.getChildAt(i), resId);
-				if (v != null) {
-					return v;
-				}
+	static View findByImage(View root, final int resId) {
+		return find(root, new Predicate<View>() {
+			@Override
+			public boolean test(View v) {
+				return v instanceof ImageView && createdFrom(((ImageView) v).getDrawable()) == resId;
 			}
-		}
-		return null;
+		});
 	}
 
 	static int createdFrom(Drawable d) {
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
-	static <T extends View> T findByClass(View root, Class<T> cls) {
-		if (cls.isInstance(root)) {
-			return cls.cast(root);
+	static <T extends View> T findByClass(View root, final Class<T> cls) {
+		return cls.cast(find(root, new Predicate<View>() {
+			@Override
+			public boolean test(View v) {
+				return cls.isInstance(v);
+			}
+		}));
+	}
+
+	/** The first view under root, root included, that matches, searched depth first; null if none. */
+	private static View find(View root, Predicate<View> matches) {
+		if (matches.test(root)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) root;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				T v = findByClass(vg.getChildAt(i), cls);
+				View v = find(vg.getChildAt(i), matches);
 				if (v != null) {
 					return v;
 				}
